The progress ring test checks a single pixel at a single background width. A ring that ignored the width it was given and always drew a very thick stroke, or even a filled disc, would still pass. We want the test to show that the requested background width decides how far the stroke reaches, both inwards and outwards, so that a broken width setting is noticed.

progressRingMadeInCodeDrawsAtItsWidth builds a CircleProgressBar from code, calls setBackgroundWidth(40f), draws it into a 300 by 300 bitmap and asserts that the pixel at (150, 65) is Color.GRAY. According to its comment, the ring lies 100 px around the centre, so a 40 px stroke covers distances from 80 to 120 px, and the checked pixel at 85 px falls inside that band. The assertion only rules out a stroke that is too thin. Nothing in the test says where the stroke has to stop, although its name promises that the ring draws at its width.

The gap shows up with concrete values. If the setter were ignored and every ring were drawn 80 px wide, the stroke would cover 60 to 140 px from the centre. The pixel at (150, 65) would still be gray and the present test would pass. Under the new checks, the ring asked for 40 px must be transparent at (150, 85), which is 65 px above the centre, and at (150, 15), which is 135 px above it. The oversized stroke would paint both points and fail there.

I compare two rings instead of only adding transparent points to the existing one. The 80 px ring must be gray at the same two points where the 40 px ring is empty, which ties the difference directly to the argument of setBackgroundWidth. It also guards against a stroke fixed at 40 px, which transparent points on one ring could not reveal. The point at (150, 65) stays as a check on both rings, so the existing assertion is kept.

Each ring should be a fresh view, because the aim is the width given to a newly made ring, not what happens when a drawn ring changes width. Creating, measuring, laying out and drawing therefore move into a private helper that takes the width and returns the bitmap, since repeating those steps would bury the few values that matter. The size stays 300 by 300, and an 80 px stroke around a 100 px radius reaches 140 px, which still fits within the 150 px from centre to edge.

The chosen points keep clear of antialiased edges: 65 and 135 px are each 5 px inside the wide band and 15 px outside the narrow one. I avoid the middle of the stroke at 100 px, because the progress arc is probably drawn there and could have another colour. The expectations assume that the radius does not move with the background width and that the view paints nothing behind the ring. The present comment suggests the first, but both still have to be checked against CircleProgressBar. The messages on the new assertions carry the ring width and the y coordinate, so a failure says which side of which stroke is wrong.

@@ -205,16 +205,17 @@
 
     @Test
     fun progressRingMadeInCodeDrawsAtItsWidth() {
-        // The ring is made from code with no attributes, and setBackgroundWidth gives its
-        // background stroke 40 px.
-        val ring = CircleProgressBar(RuntimeEnvironment.getApplication())
-        ring.setBackgroundWidth(40f)
-        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        ring.layout(0, 0, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        ring.draw(Canvas(bitmap))
-        // The ring is 100 px around the centre and 40 px wide, so 85 px above the centre is on it.
-        assertEquals(Color.GRAY, bitmap.getPixel(150, 65))
+        // Both rings are 100 px around the centre. The 40 px stroke covers 80 to 120 px from the
+        // centre and the 80 px stroke covers 60 to 140 px, so 85 px above the centre is on both.
+        val narrow = drawRing(40f)
+        val wide = drawRing(80f)
+        assertEquals(Color.GRAY, narrow.getPixel(150, 65))
+        assertEquals(Color.GRAY, wide.getPixel(150, 65))
+        // 65 px and 135 px above the centre are on the wide ring only.
+        for (y in listOf(85, 15)) {
+            assertEquals("40 px ring at y=$y", Color.TRANSPARENT, narrow.getPixel(150, y))
+            assertEquals("80 px ring at y=$y", Color.GRAY, wide.getPixel(150, y))
+        }
     }
 
     @Test
@@ -231,6 +232,20 @@
         assertEquals(data, roundTrip(data))
         val bundle = Bundle().apply { putInt("k", 1) }
         assertEquals(1, (roundTrip(bundle) as Bundle).getInt("k"))
+    }
+
+    /**
+     * Draws a new 300 by 300 px ring, made from code with no attributes, whose background stroke
+     * is backgroundWidth px wide.
+     */
+    private fun drawRing(backgroundWidth: Float): Bitmap {
+        val ring = CircleProgressBar(RuntimeEnvironment.getApplication())
+        ring.setBackgroundWidth(backgroundWidth)
+        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        ring.layout(0, 0, 300, 300)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        ring.draw(Canvas(bitmap))
+        return bitmap
     }
 }
 
